When the face history grows past five entries, the extra records are removed from the database, but their compressed images stay on disk and storage use keeps growing. Remove those images too, without touching photos outside the app's face image directory or images that remaining records still use.

After a successful detection, the code reads `faceCount` and, when it is above 5, takes the last `faceCount - 5` entries of `getAllFaces()` and passes them to `faceDao.deleteAll`. That call receives only `LocalFace` records, and nothing next to it touches the image that each record's `filePath` points to. Once the record is gone, the history no longer leads to that image, so every pruned entry probably leaves an orphaned file behind.

The pruning branch is the right place for the cleanup, because it already holds the exact list of records being dropped. Emptying the whole directory by age or by count would be cruder, since it could remove a picture that has just been compressed and not yet checked. I delete the records first and the images second, so an interruption between the two steps leaves a stray file rather than a record pointing at a missing image.

Two cases need care. A `filePath` may point at the user's own photo, probably when compression hands back the source file, so I only delete a file whose parent equals `getFaceImageDir()`. The same image can also be checked twice and then appear in two records, so a path that a kept record still uses is skipped. `File.delete()` returns false for a file that is already missing, so that case does not stop the success result from being posted. The order of `getAllFaces()` still has to be checked: the present `takeLast` only makes sense if the newest record comes first. It is also worth checking that no other screen holds on to the path of a pruned face.

With six records whose paths are all different and inside the face directory, the present code deletes one record and leaves six images; the new code leaves five records and five images. If the sixth record shares its path with a kept one, its record goes and the image stays. With five records the branch is not entered and nothing is deleted. A test should pin down these three cases, plus a pruned record whose file lies in another directory and must survive.

@@ -63,10 +63,11 @@
                 )
                 val faceCount = faceDao.getFaceCount()
                 if (faceCount > 5) {
-                    // 超过5张时，删除多出的记录
+                    // 超过5张时，删除多出的记录及其图片
                     val faces = faceDao.getAllFaces()
                     val facesToDelete = faces.takeLast(faceCount - 5)
                     faceDao.deleteAll(facesToDelete)
+                    deleteFaceImages(facesToDelete, faces.dropLast(faceCount - 5))
                 }
                 faceResult.postValue(CommonResult(true))
             } else {
@@ -84,6 +85,21 @@
             dir.mkdirs()
         }
         return dir.absolutePath
+    }
+
+    /**
+     * 删除已清理记录对应的图片
+     * 只处理人脸图片目录下的文件，仍被保留记录使用的图片不删除
+     */
+    private fun deleteFaceImages(removedFaces: List<LocalFace>, keptFaces: List<LocalFace>) {
+        val faceImageDir = getFaceImageDir()
+        val keptPaths = keptFaces.map { it.filePath }.toSet()
+        removedFaces.forEach {
+            val image = FileUtils.getFileByPath(it.filePath)
+            if (it.filePath !in keptPaths && image?.parent == faceImageDir) {
+                image.delete()
+            }
+        }
     }
 
     private fun trackFaceAttributes(attribute: List<FaceAttributesInfo>) {
